In the done dialog for sharing an experiment to compare, the choice of status line spells out the success text twice, so a wording change could reach one case and miss the other. Each outcome should be stated once, with the displayed texts unchanged.

When the fragment resumes, a switch over mStatus picks the status text. It has three branches but only two results: Succeeded and the default both load experiment_was_sent_successfully, and only failed loads an_error_occurred_please_try_again. The comment above the switch already says that anything other than failed reads as success, so the Succeeded branch adds nothing except a second copy of the same string id that has to be kept in step with the first.

Since the real question is whether the status is failed, I ask exactly that and choose between the two string ids in one expression. Dropping just the Succeeded case would also remove the duplicate, but it would leave a mutable local and a switch around a yes or no decision. I keep getString around the chosen id, so statusTV still receives a plain String as it does now.

The delicate point is a status that was never set. Switching on a null mStatus throws a NullPointerException, and a plain == comparison would quietly turn that into the success text, telling the user that a share worked when nobody said so. Calling equals on mStatus throws in the same situation, after the message text has been set, just as today. That is why I prefer equals here although == is the usual choice for enums, and a short comment records the reason so that it is not tidied away later. The field comment says that onResume switches on the status, so it needs rewording too; its requirement to set the value before the fragment resumes still holds.

ShareToCompareDialog passes both Succeeded and failed through setShareDetails. With Succeeded, the present switch and the new expression both give experiment_was_sent_successfully; with failed, both give an_error_occurred_please_try_again. A test should pin down those two results, and also that resuming with no status set still throws rather than showing success.

@@ -30,7 +30,7 @@
     String mRecipientName = "";
     TextView messageTV, statusTV;
     /**
-     * Set by setShareDetails; onResume switches on it, so it must be set before the fragment
+     * Set by setShareDetails; onResume calls equals on it, so it must be set before the fragment
      * resumes.
      */
     ShareToCompareDialog.ShareToCompareStatus mStatus;
@@ -78,20 +78,10 @@
         super.onResume();
         // The format string takes the group, recipient and sensor names, in that order.
         messageTV.setText(String.format(getString(R.string.share_to_compare_done_message), mGroupName, mRecipientName, mSensorName));
-        String str;
         // Any status other than failed, Succeeded included, shows the success text.
-        switch (mStatus){
-            case Succeeded:
-                str = getString(R.string.experiment_was_sent_successfully);
-                break;
-            case failed:
-                str = getString(R.string.an_error_occurred_please_try_again);
-                break;
-            default:
-                str = getString(R.string.experiment_was_sent_successfully);
-                break;
-        }
-        statusTV.setText(str);
+        // equals is used rather than ==, so that an unset status does not pass as a success.
+        boolean isFailed = mStatus.equals(ShareToCompareDialog.ShareToCompareStatus.failed);
+        statusTV.setText(getString(isFailed ? R.string.an_error_occurred_please_try_again : R.string.experiment_was_sent_successfully));
     }
 
     /**
